The income presenter hands every response straight to the view in whatever order the network returns them. If a screen asks again before an earlier request has answered, the older answer can still arrive last and be shown. This happens on pull-to-refresh during a load-more, on a retry, or when detail for a cash record is reopened. A stale page can be appended to a refreshed list, or an old error can appear after fresh data. Each of the three loads should deliver only the result or error of its most recent request.

Today each of the three methods (incomeList, unAuditList and cashDetailInfo) follows the same steps. It takes a SignUtils timestamp, builds the sign string and calls AppService. It then subscribes an ApiSubscriber whose onNext forwards the paged entity to the matching view method and whose onResultError forwards the display message to mView.error. The subscription goes into subscriptionList, which is probably cleared when the presenter is detached. Nothing links a response to the call that produced it, and nothing tells one call of a method from a later call of the same method.

That is where the problem comes from. The paged lists are driven by a page counter in the screens. The settled fragment calls incomeList(mCurrPage, null, null, null) and the audit fragment calls unAuditList(mCurrPage). A typical sequence is a load-more for page 2 followed quickly by a refresh for page 1. Under the present lines both subscriptions live side by side. If page 2 is slower, the view receives the page-1 data first and then the page-2 data. It will probably append page 2 to a list it has just reset. The same race can show an error from a request the user has already replaced, after the newer request has succeeded.

My plan is to number the requests per method. Each method gets its own int counter on the presenter: incomeListSeq, unAuditListSeq and cashDetailSeq. Before subscribing, the method increments its counter and captures the new value in a final local seq. Both callbacks then compare seq with the current counter and return early when they differ. A response is forwarded only if no newer call of the same method has been made since its own call. Keeping separate counters matters. A refresh of the unaudited list must not silence an income-list response that is still valid, so one shared counter would be wrong.

A different approach would be to unsubscribe the previous request when a new one starts. I would rather not. That needs a handle on the earlier subscription, and the only place it lives is the shared subscriptionList. Removing one entry from it and cancelling it depends on how BasePresenter manages that list, and that would still have to be checked. Cancelling also stops a network call that may already be nearly done, which gains nothing. Ignoring stale callbacks leaves the transport, the signing and the subscription bookkeeping exactly as they are, and it touches only this file.

Threading is the one thing to think about. The counters are plain ints incremented on the calling thread. The callbacks must read them on the same thread to see current values. The screens call these methods from UI code, and AppService probably already delivers results on the main thread because the callbacks touch views directly. Both sides therefore probably run on the main thread and no synchronisation is needed. Capturing seq as a final local also keeps the anonymous subscribers valid on older Java levels.

Take the worked example. SettledFragment calls incomeList(2, null, null, null), so incomeListSeq goes from 0 to 1 and that subscriber holds seq 1. A refresh then calls incomeList(1, null, null, null), which raises the counter to 2, and that subscriber holds seq 2. Say the page-1 response returns first. Its seq of 2 equals incomeListSeq, so mView.incomeList receives it, as it would today. The page-2 response then returns. Today it would also be delivered and land on top of the refreshed list. With the new check, seq 1 no longer equals 2, so the callback returns and the view sees nothing from it.

The view still gets exactly one callback per latest request, either data or an error, so a loading indicator tied to the newest call still finishes. What changes is that a superseded request produces no callback at all. A caller that counted every call and waited for a matching number of callbacks would notice this. The screens I know of are probably not written that way, because they reset or advance their page on each call. The detail activity calls cashDetailInfo once with the id from its intent. For it the counter only matters if a retry is added later, so today it behaves the same.

The same rule covers failures. If a load-more fails with a network error after a refresh has already succeeded, showing that error would mislead the user about the list on screen. So onResultError checks seq before calling mView.error, just as onNext does. Every request, filters and page size stay unchanged: incomeList still sends pageNo, 15 and the three filters as given, unAuditList still sends pageNo and 15, and cashDetailInfo still sends only cashId. IncomeOrderDetailsActivity still passes type 6 and its correlation id through untouched.

Two comments have to change with the code. The header says each result is passed to IncomeListView and that every failure goes to mView.error. Both are now true only for the latest request per method, so the header has to say so. The inline comment in incomeList gains a sentence on what seq means, and the other two methods get a matching line.

A test should pin down ordering with a controllable AppService. It should call incomeList twice, complete the second observable and then the first, and verify the view's incomeList method received only the second entity. The same should hold with an error on the first observable, where mView.error must not be called. A second case should interleave incomeList and unAuditList calls and check that each still delivers its own latest result, so that separate counters stay separate. A plain single call should still deliver exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads paged income records, paged unaudited applications and the detail items for one cashId,
- * passing each result to IncomeListView. Each method signs its request with a fresh SignUtils
- * timestamp, calls AppService and adds the subscription to the inherited subscriptionList. Every
- * failure goes to mView.error with the display message. The two paged lists always ask for 15
+ * passing the result of the latest request of each kind to IncomeListView. Each method signs its
+ * request with a fresh SignUtils timestamp, calls AppService and adds the subscription to the
+ * inherited subscriptionList. A failure of the latest request goes to mView.error with the display
+ * message. A result or failure that arrives after a newer call of the same method is dropped, so
+ * a slow earlier page cannot land after a refreshed one. The two paged lists always ask for 15
  * items per page, so callers supply only pageNo.
  */
 package com.valvator.doctor.presenter;
@@ -18,6 +20,12 @@
 import com.valvator.doctor.utils.SignUtils;
 
 public class IncomeListPresener extends BasePresenter<IncomeListView>{
+    // Number of the latest call of each method. A callback whose captured number no longer
+    // matches belongs to a superseded request and is not passed to the view.
+    private int incomeListSeq;
+    private int unAuditListSeq;
+    private int cashDetailSeq;
+
     public IncomeListPresener(IncomeListView view) {
         super(view);
     }
@@ -30,17 +38,25 @@
         String signStr = SignUtils.getSignStr(times);
         // type is an Integer and month and correlationId are Strings, all passed as given, so a
         // null filter reaches AppService unchanged. The literal 15 is the page size and sits
-        // between pageNo and the filters.
+        // between pageNo and the filters. seq marks this call; once a newer incomeList call has
+        // raised incomeListSeq, this call's result and failure are dropped.
+        final int seq = ++incomeListSeq;
         subscriptionList.add(AppService.getInstance().incomeList(signStr,times,pageNo,15,
                 type,month,correlationId)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<IncomeResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != incomeListSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<IncomeResp> data) {
+                        if (seq != incomeListSeq) {
+                            return;
+                        }
                         mView.incomeList(data);
                     }
                 }));
@@ -52,15 +68,23 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         // Sends pageNo with the same fixed size of 15 as incomeList and no filters at all.
+        // Only the latest unAuditList call reaches the view.
+        final int seq = ++unAuditListSeq;
         subscriptionList.add(AppService.getInstance().unAuditList(signStr,times,pageNo,15)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ApplyIncomeResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != unAuditListSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<ApplyIncomeResp> data) {
+                        if (seq != unAuditListSeq) {
+                            return;
+                        }
                         mView.unAuditList(data);
                     }
                 }));
@@ -72,15 +96,23 @@
         long times = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(times);
         // Only cashId is sent here, with no page size, unlike the two lists above.
+        // Only the latest cashDetailInfo call reaches the view.
+        final int seq = ++cashDetailSeq;
         subscriptionList.add(AppService.getInstance().cashDetailInfo(signStr,times,cashId)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<CashDetailItemResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq != cashDetailSeq) {
+                            return;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<CashDetailItemResp> data) {
+                        if (seq != cashDetailSeq) {
+                            return;
+                        }
                         // The paged entity for the given cashId goes to the view as received.
                         mView.cashDetailInfo(data);
                     }
